The delayed retail report list shows a check mark on rows whose item is selected, and a marker on online rows. Code using the adapter cannot ask which rows are checked, how many there are, or which checked rows are online or offline. To act on the checked items, a caller has to repeat the adapter's own tests: the null-tolerant test of the selection flag and the comparison with the not-online constant. The copy can drift from what the list shows. The adapter should report the checked rows, their count, and the checked rows split by online state, using the same rules as the display.

The adapter's job is to show each ClientRetailReportVo as a row. Two row states come from the item itself. The check mark appears when getIsSelected() is true. The online marker and the dialog label depend on whether getOnLine() equals AppsConstant.PARAM_NOTONLINE. Both tests are written inline in getView. Nothing outside getView can reach them, so the adapter shows a selection but cannot report one.

The selection test is deliberately tolerant. The flag is a Boolean that may be null. Concatenating it with an empty string gives "true", "false" or "null", and only "true" shows the mark. A caller that wants the checked rows and writes its own check, such as sel.booleanValue() or sel == Boolean.TRUE, either fails on a null flag or risks a different result from the one on screen. The online test has a similar subtlety: any value other than PARAM_NOTONLINE counts as online, not only one particular "online" value. These rules should live in one place.

I plan to move each test into a small private method, isItemSelected and isItemOnLine, and have getView call them. The bound row then uses the same code as the new queries. The selection helper keeps the exact ("" + sel).equals("true") comparison, so the mark behaves exactly as before for true, false and null. The online helper returns the negation of getOnLine().equals(PARAM_NOTONLINE). getView's condition becomes "not online", which is the same branch as before. The existing comment saying getOnLine must not return null stays true, and I repeat it on the helper.

On top of these helpers I add three public queries. getSelectedItems() returns the checked rows in list order. getSelectedItems(boolean onLine) returns only the checked rows on one side of the online split. getSelectedCount() returns how many rows show the mark. The overload fits the adapter's purpose because each row already carries an online or offline label into its dialog, so a caller reporting checked rows will probably want to treat the two groups separately. The count exists so a caller can enable or disable a button, or show a number, without building a list.

I also considered making getItem return the real item and letting the activity loop over positions itself. That would still leave the caller to repeat both tests, which is the actual gap. It would also change getItem's result, which today is null for every position and could be relied on elsewhere. I leave getItem and getItemId as they are. I also do not add methods that change the selection flag. The adapter never writes that flag today, and the header already says that whoever changes it must refresh the adapter. Read-only queries add no new duty to notify.

The lists returned are fresh ArrayList copies built from crrvList. Adding to or removing from them does not affect what the adapter shows or what getCount reports. The elements are the same ClientRetailReportVo objects the rows display, so a caller that changes an item's flag through one of them still has to refresh the adapter, as the header says. Because the queries read the flags when called, they always match the current data, even for rows never bound to a view. The scratch field isOnLine plays no part in them. That matters: the field holds only the label of the last bound row, and reading it for this purpose would be wrong.

On null safety: in the filtered overload, the selection test comes first and is joined with &&. isItemOnLine is therefore called only for checked rows. An unchecked row with a null online value cannot cause a failure through the query, although getView still requires a non-null value for every row it binds. getSelectedItems() and getSelectedCount() never call getOnLine at all.

Here is an example. Take a list of three items. A has isSelected true and an online value other than PARAM_NOTONLINE. B has isSelected null. C has isSelected true and an online value equal to PARAM_NOTONLINE. Today the rows for A and C show the mark, B shows none, A shows the online marker and C does not, and the adapter offers no way to obtain any of this. With the new methods, getSelectedCount() returns 2, getSelectedItems() returns A then C, getSelectedItems(true) returns only A, and getSelectedItems(false) returns only C. The screen stays exactly as it is today.

A second case is an item whose flag is false next to one whose flag is null. Both return false from isItemSelected, neither shows the mark, and neither appears in any query result, so an all-unchecked list gives a count of 0 and empty lists. An empty crrvList gives the same results.

Callers keep working unchanged. The activity builds the adapter with the context, the list and itself as DataTransfer, and casts the tag to DelayReportAdapter.ViewHolder. The constructor and ViewHolder are untouched. The listener still captures crrv and rowOnLine, and getView still sets the isOnLine field in the same branches, so each dialog gets the same label as before. java.util.ArrayList is the only new import, and the header comment gets a sentence describing the queries so it matches what the class offers.

A test should pin down several things. First, a mix of true, false and null flags yields exactly the true rows, in list order. Second, the online overload splits those rows by equality with PARAM_NOTONLINE, with any other value counted as online. Third, the count equals the size of the unfiltered list. Fourth, changing a returned list leaves getCount unchanged. Fifth, an unchecked item with a null online value does not make getSelectedItems(false) throw. A binding test should also confirm that the mark's visibility for true, false and null matches the earlier behaviour.

The feature stays within the adapter's own job: it exposes the two states the adapter already draws, using the rules it already draws them with. That is a better place for it than another copy of those rules in every screen that reports checked retail rows.

@@ -4,7 +4,8 @@
  * a row's outer layout opens Mydialog.retailReportDialog with that row's item, the tapped view,
  * the shared DataTransfer and the row's online label. Selection is read from each item's
  * isSelected flag on every bind, so code that changes that flag must refresh the adapter before
- * the mark changes.
+ * the mark changes. The adapter also reports which rows are checked, in total and split by online
+ * state, using the same tests that decide the mark and the marker, so callers need not repeat them.
  */
 package com.ralsadex.cloud.adapter;
 
@@ -23,6 +24,7 @@
 import com.ralsadex.cloud.util.DataTransfer;
 import com.ralsadex.cloud.view.Mydialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +68,48 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the rows whose mark is currently shown, in list order. The list is a new copy, so
+	 * changing it does not change what the adapter shows; the items themselves are shared.
+	 */
+	public List<ClientRetailReportVo> getSelectedItems() {
+		List<ClientRetailReportVo> selected = new ArrayList<ClientRetailReportVo>();
+		for (ClientRetailReportVo item : crrvList) {
+			if (isItemSelected(item)) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the selected rows that are online (onLine true) or offline (onLine false), using the
+	 * same PARAM_NOTONLINE test that decides the row's marker and dialog label. The online value is
+	 * read only for selected rows.
+	 */
+	public List<ClientRetailReportVo> getSelectedItems(boolean onLine) {
+		List<ClientRetailReportVo> selected = new ArrayList<ClientRetailReportVo>();
+		for (ClientRetailReportVo item : crrvList) {
+			if (isItemSelected(item) && isItemOnLine(item) == onLine) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns how many rows currently show the mark.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (ClientRetailReportVo item : crrvList) {
+			if (isItemSelected(item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -93,10 +137,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The flag is a Boolean and may be null. Concatenating it with an empty string turns null
-		// into "null", so only true shows the mark, while false and null both hide it.
-		Boolean sel = crrvList.get(position).getIsSelected();
-		if(("" + sel).equals("true")){
+		// The flag is a Boolean and may be null; only true shows the mark, while false and null
+		// both hide it. The same test decides what getSelectedItems returns.
+		if(isItemSelected(crrv)){
 			// Visibility is set in both branches because a recycled row may have hidden the mark.
 			holder.drStatus.setVisibility(View.VISIBLE);
 			holder.drStatus.setImageResource(R.drawable.chioce);
@@ -106,7 +149,7 @@
 		
 		// getOnLine must not return null. isOnLine is one adapter field and is overwritten by each
 		// row bound, so each row keeps its own label for its dialog.
-		if(crrvList.get(position).getOnLine().equals(AppsConstant.PARAM_NOTONLINE)){
+		if(!isItemOnLine(crrv)){
 			// Rows whose online value equals PARAM_NOTONLINE hide the marker; every other value
 			// shows it.
 			holder.onLineTv.setVisibility(View.GONE);
@@ -155,6 +198,23 @@
 	}
 
 	/**
+	 * Only a flag equal to true counts as selected. Concatenating it with an empty string turns
+	 * null into "null", so false and null both count as not selected.
+	 */
+	private boolean isItemSelected(ClientRetailReportVo item) {
+		Boolean sel = item.getIsSelected();
+		return ("" + sel).equals("true");
+	}
+
+	/**
+	 * Every online value other than PARAM_NOTONLINE counts as online. getOnLine must not return
+	 * null.
+	 */
+	private boolean isItemOnLine(ClientRetailReportVo item) {
+		return !item.getOnLine().equals(AppsConstant.PARAM_NOTONLINE);
+	}
+
+	/**
 	 * Caches one row's views; drLL also carries the holder as its own tag.
 	 */
 	public class ViewHolder {
